The request hint quotes the target message exactly as it is given, so a long or multi-line message swamps the requester's name and the correction link. The hint should quote the message on a single line with whitespace runs collapsed, and shorten long text with an ellipsis, so the invitation stays readable.

The hint prefix comes from R.string.dt_i18n_group_mutual_translate_correction_request_hint, formatted with alias and targetMessageText. The message text goes into that format without any treatment here, so its line breaks and its full length end up in prefixText. The part the user should act on is contentText, which probably appears after the prefix. The longer the quoted message, the further that invitation is pushed away. Util.getMessageText may already trim something, which is worth checking, but nothing at this point limits the quote.

I want to shorten only the quoted argument, not the finished prefixText. Cutting the whole prefix could remove wording that the string resource places after the quote, as well as the trailing comma and space. Changing Util.getMessageText is also wrong, because other code probably needs the full text. A private helper in this handler keeps the rule where the quote is made. A limit of 40 characters is a judgement call: enough to recognise a message, short enough for a hint.

With the text "Hi", two line breaks and "all", the present prefix contains both breaks; with the helper it contains "Hi all". A message of 100 letters "a" is quoted in full today, and becomes 40 letters followed by "…". A message of exactly 40 characters with no surplus whitespace is quoted unchanged, since only text above the limit is cut.

Two details need care. A cut after 40 chars can fall inside a surrogate pair and leave half an emoji, so the cut moves back by one when the last kept char is a high surrogate. A space just before the ellipsis is trimmed as well. The helper accepts null and returns null, so a missing text reaches the format exactly as it does now. Tests should pin down lengths 40 and 41, an emoji straddling the limit, and text with line breaks. The header comment that describes the quote has to mention the shortening too.

@@ -3,7 +3,7 @@
  * requested for a message. Its items are the preview's requests, keyed by conversation id, message
  * id and requester id under a request-specific extras key. One message is built per request from
  * another user on a message the current user did not send. Each message names the requester,
- * quotes the message text and names the target language.
+ * quotes the message text on one line, shortened when long, and names the target language.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate.notice
 
@@ -83,7 +83,8 @@
                 Util.logError("buildRequestSystemMessage", 101, "Language get error.")
                 return@forEach
             })
-            val prefixText = "${ContextUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_hint, alias, targetMessageText)}, "
+            val quotedText = toQuotedText(targetMessageText)
+            val prefixText = "${ContextUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_hint, alias, quotedText)}, "
             val contentText = ContextUtils.getContext().getString(R.string.dt_i18n_group_mutual_translate_correction_request_hint_link, languageText)
             // The number 10020 and the request itself are passed to buildSystemMessage, and a null
             // result drops only this request.
@@ -104,4 +105,22 @@
     override fun toHasDoneHintModel(dataModel: CorrectionRequestModel): HasDoneHintModel {
         return HasDoneHintModel(dataModel.conversationId, dataModel.msgId, dataModel.requestOpenId)
     }
+
+    /**
+     * Puts the message text on one line and shortens it, so that the hint stays readable.
+     */
+    private fun toQuotedText(messageText: String?): String? {
+        val text = messageText?.trim()?.replace(Regex("\\s+"), " ") ?: return null
+        if (text.length <= MAX_QUOTED_TEXT_LENGTH) {
+            return text
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = text[MAX_QUOTED_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_QUOTED_TEXT_LENGTH - 1 else MAX_QUOTED_TEXT_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_QUOTED_TEXT_LENGTH = 40
+    }
 }
